The Robolectric example session only prints what happens, so it passes whatever the adapters answer. If the channel login stops answering for the account set at step 3, or exit stops answering through its notifier, nobody notices unless they read the output. Worse, if the device ID listener never answers, the run does not fail at all: it hangs forever. The example should keep printing the whole session as it does now. It should also fail, with a message naming what was expected and what came instead, when these answers are missing or the device ID answer takes too long.

Today the test installs `System.out::println` as the notifier sink through `Answers.install`. It then walks the session: config and app init, activity start, SDK init, login, pay, function 105, the device ID request, and the float view logout, exit and teardown. The header comment says it plainly: the run is read rather than asserted, and nothing checks a result. As an example of what the host sees that is fine. As a test that CI runs it is weak, because a regression in any adapter still shows up as a green run.

The weakest spot is the device ID wait. The loop idles the main looper every 10 ms while `ids[0] == null`, and its own comment admits that if no answer comes, the loop never ends. Suppose the listener is never called, for example because `MdidSdkHelper.setIds` no longer reaches the request. Then the build stalls until some outer timeout kills it, and nothing says which step hung. I want a deadline. When it passes, JUnit's `fail` should say "no device ID answer within 5000 ms". With the deadline in place the test fails instead of stalling.

I keep the loop's shape: sleep 10 ms through `Utils.sleep`, then idle the main looper. I move it into a small helper that takes the same one-element array and checks a deadline taken from `System.currentTimeMillis()` plus a constant `ID_WAIT_MS` of 5000. The deadline check sits at the top of each pass, inside the `while`. So if the last idle filled the array, the loop exits before the deadline is looked at, and a late but present answer still counts. I could have used a JUnit timeout on the whole `@Test` instead. But that would fail with a generic timeout and no hint of the step, and it would also cap the other steps, which have no reason to be slow.

Second, the answers themselves. The comment at step 3 promises that login answers "login onSuccess 1001 player", because the channel logs in the account that `setAccount("1001", "player")` set. That is a concrete, documented expectation, so it deserves a check. To check it I need the answers, not just the printing. So the sink becomes a lambda that adds each answer to a list field and then prints it, and the output stays exactly as before. I type the list as `List<Object>` and convert each entry with `String.valueOf`. That way the lambda fits whatever single-argument parameter type `Answers.install` declares; the method reference it replaces only tells me it is a one-argument void callback. I also match with `contains` rather than equality, so the check holds however the notifier formats the line around that text.

Where the login check goes matters. Login may answer synchronously, which the float view appearing on the next `onResume` suggests, but I am not certain no part of it is posted to the main looper. Under Robolectric a posted answer would only arrive after an idle. So I put the login check right after the device ID wait, where the looper has been idled at least once. Placed there, it cannot fail just because a posted answer has not run yet. The failure message lists everything that did answer. If the account set at step 3 were missing, the run would end with "expected an answer containing "login onSuccess 1001 player", got [...]" and the list shows what came instead.

Exit is the other answer a comment vouches for: it answers through the exit notifier at once, as in AdaptersTest. I do not know the exact text of the exit answer, so I do not invent one. I check what the comment does promise: the answer count taken before `SdkAdapter.getInstance().exit(activity)` has grown by the time the call returns. If it has not, the run fails with "exit gave no answer". The float view logout runs just before. Whatever it answers is already counted in the "before" figure, so it cannot make the exit check pass by accident.

I leave function 105 and pay unchecked. The 105 callback is the test's own `BaseCallBack`, and nothing nearby says it must reach `onSuccess` with particular arguments. Pay's printed goods and callback URL depend on how `PayAdapter` builds them from the channel type and product code, and the file states no expected value. Asserting those would mean guessing, and a check that rests on a guess is worse than none.

The header comment becomes false and has to change. The new one says that answers and log lines still go to standard output, which two results are checked, and that the device ID step fails once `ID_WAIT_MS` passes without an answer. The comment above the wait also loses its "never ends" sentence; it now says the helper idles the looper every 10 ms, up to `ID_WAIT_MS`. The exit comment gains a clause explaining the count check.

New imports are needed: a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`, plus `java.util.ArrayList` and `java.util.List` beside `Arrays`. JUnit is already on the test classpath since the class uses `org.junit.Test`. Nothing outside the class names anything in it, so the new private helpers and field are free to add. The run itself keeps its order and its printed lines.

For examples, take the happy path. The listener fills `ids[0]` within a few idle passes, the login line is in the list, and exit adds one answer. The run prints what it printed before and passes. Now take a broken device ID path where `onIdUpdated` is never called. Under the present lines the test spins forever. Under the new lines it fails after 5000 ms with "no device ID answer within 5000 ms". Or take an exit that answers nothing: the present run is green, while the new run fails with "exit gave no answer".

One edge case: the answer list is an instance field. JUnit creates a fresh instance of the class per test method, so each run starts with an empty list. The lambda captures `this`, so it keeps adding to that run's list for as long as the installed sink lives.

@@ -2,11 +2,13 @@
  * Runs one game session on Robolectric in the order a host would: app init and the activity's
  * start, SDK init, login, pay, real-name function 105 and a device ID request. It then ends with
  * the float view's logout, exit and the activity's end. Notifier answers and log lines all go to
- * standard output, so the run is read rather than asserted; nothing here checks a result. The
- * device ID step waits until its listener has answered.
+ * standard output and are read there, but two results are checked as well: the login answer for
+ * the account set at step 3 and an answer from exit. The device ID step waits until its listener
+ * has answered and fails once ID_WAIT_MS passes without an answer.
  */
 package com.quicksdk.apiadapter.shouyouping;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host framework's part in a game: loads the adapters, forwards the game's calls and
@@ -39,11 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long step 6 waits for the device ID listener before the run fails. */
+    private static final long ID_WAIT_MS = 5000;
+
+    /** Every notifier answer in the order it came, kept for the checks between the steps. */
+    private final List<Object> answers = new ArrayList<>();
+
     @Test
     public void run() {
         // Robolectric's log lines go to standard output, next to the notifier answers.
         ShadowLog.stream = System.out;
-        Answers.install(System.out::println);
+        Answers.install(answer -> {
+            answers.add(answer);
+            System.out.println(answer);
+        });
 
         // 1. the host's config, app init and the main activity's start
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "shouyouping");
@@ -105,18 +118,47 @@
             }
         }).request();
         // The listener runs on the main looper, which Robolectric runs only when it is idled, so
-        // the loop idles it every 10 ms. If no answer comes, the loop never ends.
-        while (ids[0] == null) {
-            Utils.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // awaitIds idles it every 10 ms, up to ID_WAIT_MS.
+        awaitIds(ids);
+        // By now the main looper has been idled, so a login answer posted to it has come too.
+        assertAnswered("login onSuccess 1001 player");
 
         // 7. the float view's logout, exit and the activity's end
         ValnonorSDKManager.getInstance(activity).tapFloatViewLogout();
-        // Exit answers through the exit notifier at once, as in AdaptersTest.
+        // Exit answers through the exit notifier at once, as in AdaptersTest, so the answer count
+        // has grown by the time exit returns.
+        int answersBeforeExit = answers.size();
         SdkAdapter.getInstance().exit(activity);
+        if (answers.size() == answersBeforeExit) {
+            fail("exit gave no answer");
+        }
         ActivityAdapter.getInstance().onPause(activity);
         ActivityAdapter.getInstance().onStop(activity);
         ActivityAdapter.getInstance().onDestroy(activity);
     }
+
+    /**
+     * Idles the main looper every 10 ms until the device ID listener has filled the array, and
+     * fails once ID_WAIT_MS has passed without an answer.
+     */
+    private static void awaitIds(IdInfo[] ids) {
+        long deadline = System.currentTimeMillis() + ID_WAIT_MS;
+        while (ids[0] == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no device ID answer within " + ID_WAIT_MS + " ms");
+            }
+            Utils.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails unless one of the notifier answers so far contains the expected text. */
+    private void assertAnswered(String expected) {
+        for (Object answer : answers) {
+            if (String.valueOf(answer).contains(expected)) {
+                return;
+            }
+        }
+        fail("expected an answer containing \"" + expected + "\", got " + answers);
+    }
 }
